Loading a guest's order list means finding order rows by user and by status, but the order table only has its primary key on orderId. Every such lookup has to read the whole table, and that cost grows with the order history kept on the device. Lookups by user and by status should use an index, while the stored rows themselves stay exactly as they are.

The order row is an ORMLite entity whose only indexed column is orderId, through the id = true annotation. Every other column, including status and fcsUserId, is a plain @DatabaseField with no index. The order list screens are the hot path here. They probably ask the database for the current user's orders, often narrowed to a status such as pending or delivered. With no index, SQLite answers each of those queries by scanning every stored order. Each matching row then goes through ORMLite's reflective field mapping, and the manager turns it into a UI model by copying delivery time, location, status, staff fields and so on.

The cheapest fix that stays inside this class is to let ORMLite create indexes on the two columns the lists filter on, using index = true on status and on fcsUserId. I thought about a single composite index shared through indexName. ORMLite builds a composite index in field declaration order, though, and status is declared before fcsUserId, so it would give (status, fcsUserId). That index does not help a query that filters by user alone. Reordering the fields to fix that would be churn with no other purpose. Two single-column indexes cover user-only, status-only and combined lookups, and SQLite picks whichever is more selective. I leave GuestProfileId and ReservationId alone, because nothing suggests the lists are keyed on them.

For an example, take a table holding 500 orders, 3 of which have fcsUserId 42. Today, a query for fcsUserId = 42 reads all 500 rows to find those 3. With the index, SQLite looks up the 3 index entries and fetches only those rows. A status filter over the same 500 orders behaves the same way, reading in proportion to the matches and not the table size. Inserts pay a small cost to keep two more b-trees up to date. Orders are written once and read many times, so that trade is worth it.

Neither the column names, the column types nor the values written change. Any saved data reads back exactly as before, and every caller of the getters and setters keeps compiling and getting the same values. ORMLite only creates these indexes when it creates the table, so an existing install gets them only if the database helper recreates or upgrades the table. That path still has to be checked. Without it, the app simply keeps its current speed and nothing breaks. The fields' existing javadoc style is kept, and the new comments say why the annotation carries index = true.

A test should create the table through ORMLite's TableUtils against an in-memory SQLite database. It should confirm that indexes exist on the status and fcsUserId columns, and that a query by fcsUserId returns the same orders in the same number as before. It should also check that inserting a second row with an existing orderId is still rejected, since the primary key is untouched.

@@ -14,7 +14,13 @@
 
 public class MyRequestIRDModel {
 	
-	@DatabaseField
+	/**
+	 * Indexed so that order lists filtered by status, for example pending against delivered
+	 * orders, can seek the matching rows instead of scanning the whole table. The index is
+	 * created together with the table; the values stored in the column are unchanged, and
+	 * the index only adds a small cost when an order row is inserted or updated.
+	 */
+	@DatabaseField(index = true)
 	private String status;
 	@DatabaseField
 	private Date deliveryTime;
@@ -31,7 +37,14 @@
 	 */
 	@DatabaseField(id = true)
 	private long orderId;
-	@DatabaseField
+	/**
+	 * Indexed because an order list is loaded for one user at a time, and without an index
+	 * every such lookup reads all stored orders. A separate index is used rather than one
+	 * composite index with status, since a composite index follows field declaration order
+	 * (status first) and would not serve lookups by user alone. Like the status index, it
+	 * is created together with the table and leaves the stored values as they are.
+	 */
+	@DatabaseField(index = true)
 	private long fcsUserId;
 	@DatabaseField
 	private String BillOption;
